When the custom theme is selected but its picture is unavailable, the app fails. This happens when no image URI was ever saved or when the saved file has since been deleted. With no URI, loading the wallpaper throws as soon as the stored value is parsed. With a deleted file, the null bitmap is rejected by the crop step. The text, tint and day-number colors meanwhile still assume a custom photo sits behind them.

In that situation the app should behave as if the default theme were active, consistently across every theme getter. The stored preference should stay untouched, so the custom theme comes back once its file is present again.

Every getter here reads "theme.name" directly and trusts it. For "custom", loadThemeBitmap then reads "theme.custom.uri" and hands Uri.parse(uri).getPath() to BitmapFactory.decodeFile. If the URI key was never written, pref.getString returns null and Uri.parse(null) throws a NullPointerException before any decoding happens. If the URI exists but the file behind it was deleted or moved, decodeFile returns null. The comment above that block already notes that cropToScreen rejects a null bitmap, and it does so with an explicit NullPointerException.

From what I know of the program, MainActivity and EntryView take the name from getThemeName, pass it to loadThemeBitmap and immediately feed the result to cropToScreen. So an unusable custom image crashes the screen that draws the wallpaper. DiaryPane and EntryView also use getThemeName being non-null as the signal that a wallpaper exists, and that is probably how they decide to call getDayNumberColors.

The cleanest way to stop the crash is to treat a custom theme without a usable image as the default theme, in one place that all getters share. getThemeName already returns null for "default", and callers already skip the wallpaper path in that case. If getThemeName also returns null here, the callers need no change. I add a private helper that reads "theme.name" and reports "default" when the code is "custom" but no image file can be found. getThemeName, getTextColors, getTintColor and getDayNumberColors all read the theme through it. That keeps the palette matched to what is actually drawn: default colors on the plain background, not the black or white custom palette on a background that has no photo.

A second private helper resolves the custom image path. It returns null when no URI is stored, when the parsed URI has no path, or when no regular file exists at that path. loadThemeBitmap uses the same helper, so it never parses a null URI again. For a missing image it returns null, which matches its existing behaviour for an undecodable file. Checking with File.isFile needs a java.io.File import.

I considered rewriting "theme.name" back to "default" when the image is missing. That would be a side effect inside what are otherwise pure getters, and it would permanently lose the user's choice. The file could reappear, for example once storage is mounted again, and the user would then have to pick the custom theme again. So the preference stays as stored and only the effective theme changes.

I also considered actually decoding the image to decide availability. That would decode a full bitmap on every color lookup, and these getters run from view constructors. A file-existence check is cheap. The remaining gap is a file that exists but cannot be decoded. loadThemeBitmap still returns null for it and cropToScreen still throws, exactly as today. That case is rarer and outside this change. I extend the comment on the custom branch so it states the new null cases next to the old one.

Take as an example "theme.name" = "custom" with no "theme.custom.uri". Today getThemeName returns "custom" and loadThemeBitmap throws from Uri.parse. getTintColor returns black at (int)(255 × 0.95) = 242, which is 0xF2000000. getTextColors' "head" is black at (int)(255 × 0.7f) = 178, which is 0xB2000000. With the change, getThemeName returns null and no bitmap is loaded. getTintColor falls into its default branch, 0xED1F1F1F, and "head" becomes #4b4b48 at alpha 255, which is 0xFF4B4B48. getDayNumberColors returns null, as it does for "default".

A second example is a URI like file:///sdcard/photo.jpg whose file was deleted. Today the path "/sdcard/photo.jpg" reaches decodeFile, the result is null, and cropToScreen throws "source bitmap cannot be null". Now the isFile check fails, so the theme resolves to default everywhere. If that file exists and is a regular file, nothing changes: the effective theme stays "custom", and the dark-photo flag still picks the palette.

Other codes are unaffected because the helper only intervenes for "custom". An unknown code still flows to the same default branches, and loadThemeBitmap still throws IllegalArgumentException for non-custom codes without a drawable. The settings screen only calls the label functions, which do not read preferences, so it is untouched. I also fix the comments on getThemeName and getDayNumberColors, which describe null as coming only from "default" or unknown codes.

Tests should cover these cases. A missing URI key gives a null theme name, the default text colors, the default tint and null day-number colors. loadThemeBitmap for "custom" returns null instead of throwing. A URI pointing at a nonexistent file behaves the same way. A URI pointing at an existing file keeps "custom" in every getter. Finally, none of these calls modifies "theme.name".

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -124,15 +125,36 @@
 		}
 	}
 
-	// Returns null when the default theme is selected.
+	// Returns null when the default theme is selected, or when "custom" is selected but its image
+	// file is unavailable.
 	public static String getThemeName(Context context) {
 		SharedPreferences pref = context.getSharedPreferences("settings",
 				Context.MODE_PRIVATE);
 		// A missing key also yields "default", so a fresh install returns null here just as an
 		// explicit default selection does.
-		String theme = pref.getString("theme.name", "default");
+		String theme = getEffectiveTheme(pref);
 		if (theme.equals("default")) return null;
 		return theme;
+	}
+
+	// Reads "theme.name", but reports "default" when "custom" is stored without a usable image, so
+	// every getter agrees on the theme that can actually be shown. The stored value is not changed.
+	private static String getEffectiveTheme(SharedPreferences pref) {
+		String theme = pref.getString("theme.name", "default");
+		if (theme.equals("custom") && getCustomImagePath(pref) == null) {
+			return "default";
+		}
+		return theme;
+	}
+
+	// Returns the file path of the custom image, or null when no URI is stored, the URI has no
+	// path, or no regular file exists at that path.
+	private static String getCustomImagePath(SharedPreferences pref) {
+		String uri = pref.getString("theme.custom.uri", null);
+		if (uri == null) return null;
+		String path = Uri.parse(uri).getPath();
+		if (path == null || !new File(path).isFile()) return null;
+		return path;
 	}
 
 	/**
@@ -165,12 +187,14 @@
 		if (theme.equals("pink")) resId = R.drawable.photo_bg_20_pink;
 
 		// The custom image is read from the file path of the stored URI, so it depends on
-		// "theme.custom.uri" having been saved as a file-path URI. BitmapFactory.decodeFile
-		// returns null when the file cannot be decoded, and cropToScreen rejects a null bitmap.
+		// "theme.custom.uri" having been saved as a file-path URI. Null is returned when no URI is
+		// stored or its file is missing, and BitmapFactory.decodeFile returns null when the file
+		// cannot be decoded; cropToScreen rejects a null bitmap.
 		if (theme.equals("custom")) {
 			SharedPreferences pref = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-			String uri = pref.getString("theme.custom.uri", null);
-			return BitmapFactory.decodeFile(Uri.parse(uri).getPath());
+			String path = getCustomImagePath(pref);
+			if (path == null) return null;
+			return BitmapFactory.decodeFile(path);
 		} else {
 			// Android resource ids are never 0, so a zero resId means no code matched, including
 			// "default" and any unknown code.
@@ -190,7 +214,7 @@
 	public static Map<String, Integer> getTextColors(Context context) {
 		Map<String, Integer> colorMap = new HashMap<>();
 		SharedPreferences pref = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-		String theme = pref.getString("theme.name", "default");
+		String theme = getEffectiveTheme(pref);
 		switch (theme) {
 			case "night":
 				colorMap.put("head", ViewHelper.applyAlphaInt(Color.WHITE, 0.8f));
@@ -333,7 +357,7 @@
 	public static int getTintColor(Context context) {
 		int color;
 		SharedPreferences pref = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-		String theme = pref.getString("theme.name", "default");
+		String theme = getEffectiveTheme(pref);
 		switch (theme) {
 			case "night":
 				color = ViewHelper.applyAlphaInt(Color.WHITE, 0.8f);
@@ -411,11 +435,12 @@
 
 	// Returns null for the default theme.
 	public static Map<String, Integer> getDayNumberColors(Context context) {
-		// Starts as null and only a matching case allocates a map, so "default" and any unknown
-		// code return null; each non-null map holds exactly the keys "normal" and "sunday".
+		// Starts as null and only a matching case allocates a map, so "default", any unknown code
+		// and "custom" without a usable image return null; each non-null map holds exactly the
+		// keys "normal" and "sunday".
 		Map<String, Integer> colorMap = null;
 		SharedPreferences pref = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-		String theme = pref.getString("theme.name", "default");
+		String theme = getEffectiveTheme(pref);
 		switch (theme) {
 			case "night":
 				colorMap = new HashMap<>();
